The reset button on the plan form always blanks every field and returns the reminder to its defaults. When a user is editing an existing plan, that wipes the plan they opened. In edit mode, reset should put back the plan's values as they were loaded instead.

Right now `resetForm` empties the title, both date fields and the content. It sets `beforeMinutes` back to "10", unchecks both checkboxes and selects spinner index 0. Only `planId` and `fromPage` are left alone, so an edit form still targets the same plan. The result is a blank plan that still carries the old id. For an edit screen this is the wrong meaning of "reset". A user who has changed a few things and wants to start over expects the saved plan back. Retyping the whole entry is not what they want, and committing the blank form is blocked by the empty-field toasts anyway.

I want reset to go back to the form's starting point for each mode. In add mode the starting point is the empty form, and that stays exactly as today. In edit mode it is the `ScheduleDetail` that came in through the "plan" extra. I can read that plan again with `getIntent().getSerializableExtra("plan")` when reset is pressed. That way I don't need a new field to hold it, and the form can't pick up a copy that drifts from what was opened. If edit mode has no plan extra, the form started out empty, so falling through to the clearing path is still correct.

The restored values should match what `createView` sets up. The title, dates and content come from the plan. The checkboxes are checked only when the strings are exactly "true". `beforeMinutes` takes the plan's raw value, and the spinner is set to `indexOfBefore` of that value. For example, a plan with before "45" currently resets to spinner index 0 and "10". With this change it resets to index 3 and "45". A plan with before "15" gives index 0 on the spinner but keeps "15" as `beforeMinutes`, which is the same split that `createView` produces. The spinner selection may fire the item listener just as it does at startup, so the order of assignments is the same as in `createView`. I also need to update the comment on `resetForm`, because it currently promises the form is always cleared.

A test should open the screen in edit mode with a plan, change several fields, press reset, and check that every field matches the plan. It should also confirm that add mode, and edit mode without a plan extra, still reset to blanks with "10".

@@ -115,10 +115,26 @@
 	}
 
 	/**
-	 * Clears the inputs and restores the default reminder, but leaves planId and fromPage
-	 * untouched, so an edit form still targets the same plan.
+	 * In edit mode with a "plan" extra, restores the form to that plan's loaded values. Otherwise
+	 * clears the inputs and restores the default reminder. planId and fromPage stay untouched,
+	 * so an edit form still targets the same plan.
 	 */
 	final void resetForm() {
+		ScheduleDetail plan = null;
+		if (fromPage != null && "edit".equals(fromPage)) {
+			plan = (ScheduleDetail) getIntent().getSerializableExtra("plan");
+		}
+		if (plan != null) {
+			titleEdit.setText(plan.getTitle());
+			startDateEdit.setText(plan.getStartDate());
+			endDateEdit.setText(plan.getEndDate());
+			contentEdit.setText(plan.getContent());
+			remindCheck.setChecked("true".equals(plan.getIsRemind()));
+			smsCheck.setChecked("true".equals(plan.getIsToMobile()));
+			beforeMinutes = plan.getBefore();
+			timeSpinner.setSelection(indexOfBefore(beforeMinutes));
+			return;
+		}
 		titleEdit.setText("");
 		startDateEdit.setText("");
 		endDateEdit.setText("");
